A row wrapped from an existing view in the settlement form cannot be partly updated. If only the quantity changes and the caller sets just the count before refreshing, the row loses its name, falls back to the placeholder image and shows an empty price, because everything that was not set is written over. The image is also reloaded on every refresh, even for text-only changes. Refreshing should touch only the parts of the row that were set since it was last bound. Inflating a new row must still fill in every part exactly as it does today.

Today every path that puts data on the screen goes through one private method, bindView(), and it writes all four parts of the row each time: the image through NetworkImageManager, the name text, the formatted price line and the formatted quantity line. inflate() calls it right after creating the row, and refresh() just calls it again. The setters do nothing but store strings in imageUrl, name, price and count.

That works for inflate(), where the row is brand new and every part has to be written anyway. It does not work well for refresh() on an instance from of(View). Such an instance starts with all four strings null, since the wrapping constructor only stores the view and its context. A caller that wants to change the quantity of a row already on screen would naturally write of(row).setCount("3").refresh(). With the present lines that call passes a null URL to displayImage, so the logo probably drops back to the default_img_small placeholder. It sets the name TextView to null, which clears it. It formats the order_price resource with a null price, which with a string placeholder probably gives the text "null". Only the count line comes out as intended. To do a partial update today, the caller has to know and set all four values again, and that defeats the point of wrapping an existing row.

The second, smaller problem comes from the same cause. The comment above the displayImage call already admits that refresh() hands the image over again even when only the text changed. That means a needless reload and possibly a flicker on every text update.

My plan is to let each setter record which part of the row it touched, and to let bindView take the set of parts it should write. I will use four bit constants, PART_IMAGE, PART_NAME, PART_PRICE and PART_COUNT, plus PART_ALL for their union, and an int changedParts that the setters OR their bit into. inflate() binds with PART_ALL, and refresh() binds with changedParts. At the end of every bind, changedParts goes back to zero, so the next refresh only covers setters called after that point.

I also considered using null in a field to mean "not set" and skipping those parts. That would make setName(null) impossible to tell apart from never calling setName. It would also change what inflate() writes, because today inflate() passes nulls straight through to the views, and the settlement adapter builds its rows from of(Context) followed by the setters and inflate(). That path has to keep getting exactly the same row. A separate flag per part keeps "set to null" and "not touched" distinct.

A second option is to read the current values back from the views when wrapping with of(View). That cannot work for the image, because no URL is stored in the ImageView. For the price and count it would mean parsing text produced from the order_price and order_goods_num resources, and the surrounding text in those resources is not under this class's control. A third option is to expose one refresh method per part. That widens the public surface, and every caller would have to choose methods instead of just calling the setters it already knows. The bitmask keeps the public methods exactly as they are.

bindView becomes bindView(int parts), and each of the four blocks is wrapped in a check of its bit. Inside each block the lookup and formatting stay as they are: the same view ids, the same resources and the same String.format calls. The methods are private, so nothing outside the class is affected. The javadoc on bindView gets a sentence saying it writes only the requested parts and then clears the record. The comment beside displayImage is now false, so it has to change. It will say that the image is only handed to NetworkImageManager on a full bind or after setImageUrl(). The header comment at the top of the class says the setters only store strings. That also needs to be extended to describe what inflate() and refresh() each write.

Each of the four setters gets one extra line that marks its part. A setter still counts as a change when it is called with the value already stored. I think that is correct: the caller explicitly asked for that part, and comparing strings here would start to look like a cache I do not want to add.

Now the edge cases. A refresh() with no setter called since the last bind now does nothing at all, while today it rewrites the whole row from the stored strings. For an of(Context) instance that was inflated and then refreshed without changes, the result on screen is the same either way, because the row already shows those strings. For an of(View) instance, the result is the one this change is meant to produce: the row is left alone instead of being blanked. Setters called before inflate() are covered by the full bind, and inflate() then clears the record. If the caller later sets only the price and refreshes, only the price line is rewritten, which matches what happens on an of(View) instance.

Calling refresh() on an of(Context) instance before inflate() still fails on the null view, just as it does now, as long as some part has been set. If nothing has been set, bindView now skips every block and never touches the view. That is a slight relaxation rather than a new failure. The record is reset only at the end of bindView, so if a lookup throws partway through, the flags remain and a later refresh would try again. All of this runs on the UI thread, like the rest of the class, so the plain int needs no synchronisation.

Here are two examples. First, wrap a row that shows a product image, the name "Tea", the price line built from "12.00" and the quantity line built from "1", then call setCount("3") and refresh(). Today the image is probably replaced by the placeholder, the name is cleared, the price line probably reads the resource text with "null" in it, and the quantity line uses "3". With the new lines, only the quantity line is rewritten from "3", and the image, "Tea" and the "12.00" price line stay exactly as they were. Second, call setName("Green tea") and setPrice("9.50") on an inflated builder and then refresh(). Today that re-requests the image as well. With the new lines, only the name and price views change and displayImage is not called.

A test, probably under Robolectric, should pin down four things. First, inflate() with all four setters called produces the same texts and the same displayImage call as today, including when some fields are null. Second, an of(View) refresh after only setCount leaves the name and price TextViews untouched and does not call displayImage. Third, a second refresh() with no setter in between changes nothing. Fourth, setName(null) followed by refresh() still clears the name, which proves that an explicit null is honoured.

The change that callers will notice is in refresh(): it now writes only the parts whose setters ran since the last bind, instead of all four. inflate(), the setters' signatures, the factories and the formatted texts stay as they are. The adapter's path through of(Context), the setters and inflate() gets the same row it gets today.

@@ -2,7 +2,9 @@
  * Builds or rebinds one goods row in the order settlement form: the image, the name, a formatted
  * price line and a formatted quantity line. inflate() creates the row from the stored context and
  * binds it. An instance from of(View) wraps an existing row and is updated through refresh(). The
- * setters only store strings, which are read when the row is bound.
+ * setters store strings and remember which parts of the row they touch. inflate() writes every part
+ * of the new row; refresh() rewrites only the parts whose setter ran since the last bind, so a
+ * wrapped row keeps the image, name, price and count it already shows for anything not set again.
  */
 package org.dralador.market.ui.utils;
 
@@ -25,6 +27,17 @@
     private String name;
     private String price;
     private String count;
+
+    private static final int PART_IMAGE = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_PRICE = 1 << 2;
+    private static final int PART_COUNT = 1 << 3;
+    private static final int PART_ALL = PART_IMAGE | PART_NAME | PART_PRICE | PART_COUNT;
+
+    /**
+     * Parts of the row whose setter ran since the row was last bound
+     */
+    private int changedParts;
 
     private Context context;
     private View view;
@@ -57,6 +70,7 @@
      */
     public SettleGoodsItemBuilder setImageUrl(String url) {
         this.imageUrl = url;
+        changedParts |= PART_IMAGE;
         return this;
     }
 
@@ -65,6 +79,7 @@
      */
     public SettleGoodsItemBuilder setName(String name) {
         this.name = name;
+        changedParts |= PART_NAME;
         return this;
     }
 
@@ -73,6 +88,7 @@
      */
     public SettleGoodsItemBuilder setPrice(String price) {
         this.price = price;
+        changedParts |= PART_PRICE;
         return this;
     }
 
@@ -81,6 +97,7 @@
      */
     public SettleGoodsItemBuilder setCount(String num) {
         this.count = num;
+        changedParts |= PART_COUNT;
         return this;
     }
 
@@ -89,38 +106,49 @@
      */
     public View inflate(ViewGroup parent) {
         view = LayoutInflater.from(context).inflate(R.layout.view_settle_goods_item, parent, false);
-        bindView();
+        bindView(PART_ALL);
         return view;
     }
 
     /**
      * 刷新视图数据
+     * Only the parts whose setter ran since the last bind are rewritten.
      */
     public void refresh() {
-        bindView();
+        bindView(changedParts);
     }
 
     /**
-     * This reads strings through context, which both factories set. An instance from of(View)
-     * takes it from the view.
+     * Writes the given parts of the row and then forgets which setters ran. This reads strings
+     * through context, which both factories set. An instance from of(View) takes it from the view.
      */
-    private void bindView() {
-        ImageView logo = (ImageView) view.findViewById(R.id.logo);
-        // Runs on every bind, so refresh() hands the image to NetworkImageManager again even when
-        // only the text changed.
-        NetworkImageManager.getInstance().displayImage(imageUrl, logo, R.drawable.default_img_small);
+    private void bindView(int parts) {
+        if ((parts & PART_IMAGE) != 0) {
+            ImageView logo = (ImageView) view.findViewById(R.id.logo);
+            // Only on a full bind or after setImageUrl(), so refresh() leaves the shown image alone
+            // when only the text changed.
+            NetworkImageManager.getInstance().displayImage(imageUrl, logo, R.drawable.default_img_small);
+        }
 
-        TextView name = (TextView) view.findViewById(R.id.name);
-        name.setText(this.name);
+        if ((parts & PART_NAME) != 0) {
+            TextView name = (TextView) view.findViewById(R.id.name);
+            name.setText(this.name);
+        }
 
-        TextView descView = (TextView) view.findViewById(R.id.totalPrice);
-        // Price and count are only inserted into the order_price and order_goods_num string
-        // resources, so the text around them comes from those resources, not from this code.
-        String priceAndNum = String.format(context.getString(R.string.order_price), price);
-        descView.setText(priceAndNum);
+        if ((parts & PART_PRICE) != 0) {
+            TextView descView = (TextView) view.findViewById(R.id.totalPrice);
+            // Price and count are only inserted into the order_price and order_goods_num string
+            // resources, so the text around them comes from those resources, not from this code.
+            String priceAndNum = String.format(context.getString(R.string.order_price), price);
+            descView.setText(priceAndNum);
+        }
 
-        String goodsNum = String.format(context.getString(R.string.order_goods_num), count);
-        TextView countView = (TextView) view.findViewById(R.id.count);
-        countView.setText(goodsNum);
+        if ((parts & PART_COUNT) != 0) {
+            String goodsNum = String.format(context.getString(R.string.order_goods_num), count);
+            TextView countView = (TextView) view.findViewById(R.id.count);
+            countView.setText(goodsNum);
+        }
+
+        changedParts = 0;
     }
 }
